The self-run order keeps the hunting firm's 400 main number and its extension as two loose strings, and nothing in the order says whether the firm can be called or what number to actually dial. Every screen that offers a call has to check both strings for null or empty on its own and then glue them together. I want the order itself to answer three questions. Is there a usable number? Is there an extension? And what are the joined forms for dialing and for display? Blank values should count as missing.

Today the order exposes the firm's contact details only as the raw fields hr400BigTel and hr400SmallTel, through plain getters and setters. The Javadoc above getHr400BigTel states outright that the main number and the extension stay separate and are never combined in this class. The order details screen therefore does its own checks. It tests getHr400BigTel() against the empty string and getHr400SmallTel() against null, and presumably builds any call string inline. That logic belongs to the order data, not to one fragment, and a second screen that wants a call button would have to copy it.

The information needed to decide all of this is already in the order. The main number is either usable or not. The extension only matters when there is a main number to reach it through. A 400 number with an extension is dialed as the main number followed by a pause and the extension digits. So I want the order to offer a small, explicit set of helpers for this, with no new stored state.

I will add two predicates, hasHrTel() and hasHrExtension(), and two joined forms, getHrDialNumber() and getHrDisplayTel(). hasHrTel() is true only when hr400BigTel is neither null nor blank after trimming. hasHrExtension() additionally requires hr400SmallTel to be non-blank. It deliberately depends on hasHrTel(), because an extension with no main number cannot be dialed and should not make the firm look reachable.

For the dial form I join the trimmed main number and the trimmed extension with a comma. A comma is the pause character that phone dialers accept in a tel: number, so the phone waits after connecting and then sends the extension digits, and the user does not have to type them. For display I join them with " 转 " instead, which is how an extension is normally written for the users of this app. A raw comma in the middle of a phone number would look like a typo. Both separators become private static final constants near the top of the class, DIAL_PAUSE and DISPLAY_EXT_JOINER, each with a one-line comment in the same style as the field comments.

When there is no main number, both joined forms return null rather than an empty string. A caller that gets null can tell at once that there is nothing to call or show. An empty string would quietly pass through into a tel: URI or a TextView. Callers that want a boolean can use hasHrTel() directly, and the Javadoc of each method states the null case.

I considered trimming or normalising the values inside the setters instead. That would change what the existing getters return. The details fragment compares getHr400BigTel() with "" and getHr400SmallTel() with null, so a setter that turned " " into "" or "" into null would change the outcome of those checks. The raw getters and setters therefore stay exactly as they are, and all normalisation happens only inside the new helpers. This also keeps the stored values, which probably arrive from the server through the existing setters, untouched.

I also considered letting the fragment build the strings and leaving the class alone. But the class already carries the comment promising that the two parts are never combined. The natural place for "how do I call this firm" is next to the fields it is computed from, and keeping it there means the dial and display rules cannot drift apart between screens.

Blank detection needs a small private static isBlank(String) helper. I will write it as a null check followed by trim().length() == 0 rather than relying on String.isEmpty or any utility library, since the file uses nothing beyond plain Java and this keeps it that way. It goes after toString, at the end of the class, so the public accessors stay together.

Some comments also have to change so they do not become false. The Javadoc above getHr400BigTel must now say that the parts are stored separately and returned unchanged, and that getHrDialNumber and getHrDisplayTel join them. The file header, which ends by saying everything sits behind plain accessors, gains a clause about the contact helpers. The field comments for the two phone fields get a short note on what an empty value means: no number at all for the main number, and main number only for the extension. toString is left alone because no new field is introduced, and it already prints both raw parts.

A worked example using the values the test data creates: hr400BigTel is "4000000000" and hr400SmallTel is "4545". Today the class can only hand these back separately. With the new lines, hasHrTel() and hasHrExtension() are both true, getHrDialNumber() gives "4000000000,4545", and getHrDisplayTel() gives "4000000000 转 4545". If hr400SmallTel is instead null or "  ", hasHrExtension() is false and both joined forms give "4000000000". If hr400BigTel is "" and hr400SmallTel is "4545", hasHrTel() and hasHrExtension() are false and both joined forms return null. The raw getters in that case still return "" and "4545" exactly as before.

Edge cases worth pinning down are whitespace around either part, for example " 4000000000 " with " 4545 ". The joined forms must trim both, giving "4000000000,4545", while the getters keep the spaces. A whitespace-only main number must behave as missing.

A unit test should set the pairs above on a fresh OrderSelfPo and assert the two booleans and the two strings for each, including the null results. It should also assert that getHr400BigTel() and getHr400SmallTel() still return the untrimmed values, so the existing checks in the details fragment keep seeing exactly what they see now.

@@ -2,7 +2,8 @@
  * Self-run order view on top of OrderBasePo. It holds a status tip and counts of recommended,
  * unfit, invited, awaiting-confirmation, arrived and absent candidates. It also holds the hunting
  * firm's name, phone number and extension, a confirmation countdown and a price-highlight flag,
- * all behind plain accessors.
+ * all behind plain accessors, plus helpers that tell whether the firm can be called and that join
+ * its number and extension for dialing or for display.
  */
 package com.calrero.godten.modle;
 
@@ -10,6 +11,11 @@
  * 自营订单实体
  */
 public class OrderSelfPo extends OrderBasePo {
+	
+	/**拨号时主号与分机号之间的暂停符*/
+	private static final String DIAL_PAUSE = ",";
+	/**展示时主号与分机号之间的连接文字*/
+	private static final String DISPLAY_EXT_JOINER = " 转 ";
 	
 	/**订单状态提示*/
 	private String tips;
@@ -27,9 +33,9 @@
 	private int unarrivedTotal;
 	/**猎企名*/
 	private String hrName;
-	/**猎企电话*/
+	/**猎企电话（主号，为空时表示无法拨打）*/
 	private String hr400BigTel;
-	/**猎企分机号*/
+	/**猎企分机号（可为空，为空时只拨主号）*/
 	private String hr400SmallTel;
 	/**未确认倒计时*/
 	private int countdown;
@@ -108,7 +114,22 @@
 		this.hrName = hrName;
 	}
 	/**
-	 * Main number and extension stay as separate strings and are never combined in this class.
+	 * 猎企是否有可拨打的电话
+	 * The main number counts as present only when it is not null and not blank after trimming.
+	 */
+	public boolean hasHrTel() {
+		return !isBlank(hr400BigTel);
+	}
+	/**
+	 * 猎企是否有分机号
+	 * An extension only counts when there is also a main number to dial it through.
+	 */
+	public boolean hasHrExtension() {
+		return hasHrTel() && !isBlank(hr400SmallTel);
+	}
+	/**
+	 * Main number and extension are stored as separate strings and returned here unchanged;
+	 * getHrDialNumber and getHrDisplayTel join them.
 	 */
 	public String getHr400BigTel() {
 		return hr400BigTel;
@@ -121,6 +142,35 @@
 	}
 	public void setHr400SmallTel(String hr400SmallTel) {
 		this.hr400SmallTel = hr400SmallTel;
+	}
+	/**
+	 * 拨号用的猎企电话
+	 * Returns the trimmed main number, followed by the dial pause and the trimmed extension when
+	 * there is one, so the dialer reaches the extension without the user typing it.
+	 * Returns null when there is no main number.
+	 */
+	public String getHrDialNumber() {
+		if (!hasHrTel()) {
+			return null;
+		}
+		if (!hasHrExtension()) {
+			return hr400BigTel.trim();
+		}
+		return hr400BigTel.trim() + DIAL_PAUSE + hr400SmallTel.trim();
+	}
+	/**
+	 * 展示用的猎企电话
+	 * Returns the trimmed main number, followed by the display joiner and the trimmed extension
+	 * when there is one. Returns null when there is no main number.
+	 */
+	public String getHrDisplayTel() {
+		if (!hasHrTel()) {
+			return null;
+		}
+		if (!hasHrExtension()) {
+			return hr400BigTel.trim();
+		}
+		return hr400BigTel.trim() + DISPLAY_EXT_JOINER + hr400SmallTel.trim();
 	}
 	/**
 	 * Reads the protected OrderBasePo fields and _id directly. ejobId and ceId are private in the
@@ -141,6 +191,12 @@
 				+ serviceTypeName + ", ecomDq=" + ecomDq + ", _id=" + _id
 				+ "]";
 	}
+	/**
+	 * 字符串为null或去掉首尾空白后为空
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
